The list divider can only be filled from the theme's android:listDivider, so on a theme without one the rows get a blank gap. Screens want to give the divider a plain colour directly and get a visible line whatever the theme.

Right now the decoration always reserves mDividerHeight pixels under every row but the last. The only thing ever painted into that gap is whatever getDivider pulls from the list's theme through obtainStyledAttributes on the first draw. When the theme has no listDivider, mDivider stays null, onDraw returns early, and the gap is just empty space. Many screens build this with a 1 pixel height, and they clearly mean a hairline. Those screens can only get a real line by changing their theme, which is a heavy fix for one list's separator.

I want callers to pass a colour together with the height. The simplest way is a pair of constructors that take a colour int, wrap it in a ColorDrawable, and mark the divider as already resolved. Then getDivider never touches the theme, and onDraw needs no changes: it already calls setBounds and draw on whatever drawable it gets. I am not adding a setter, because the drawable is only resolved once and a constructor keeps the object effectively fixed after creation. I also want both the int and float height variants, so the float rounding rule from the existing constructor still applies. The float one delegates the same way the existing float constructor does.

The existing one-argument constructors behave exactly as before, so every current caller still gets the theme drawable or an empty gap. In Kotlin, a call like DividerItemDecoration(1f, color) picks the float overload, and DividerItemDecoration(px, color) with an int picks the int one, so there is no ambiguity. A zero or negative height still draws nothing, because of the mDividerHeight <= 0 check. The class comment and the comment on mDivider both claim the drawable always comes from the theme, so both need correcting. ColorInt and ColorDrawable have to be imported.

For example, with DividerItemDecoration(1f) on a theme without listDivider, each non-last row gets a 1 pixel bottom offset and nothing is drawn there. With DividerItemDecoration(1f, 0xFFE0E0E0) the offset is the same 1 pixel, and a grey ColorDrawable is drawn from the row's bottom to bottom + 1 between the paddings. A test should check that the coloured constructor draws even when the theme lacks listDivider, and that it ignores the theme drawable when one exists.

@@ -3,16 +3,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider for vertical lists: a gap of the given height in pixels under every row but the last,
- * filled with the theme's list divider (android:listDivider). A theme without one leaves the gap
- * empty.
+ * filled with the given color or, if none is given, the theme's list divider (android:listDivider).
+ * A theme without one leaves the gap empty.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,7 +22,7 @@
 
     private final int mDividerHeight;
     /**
-     * Read from the list's theme on first draw.
+     * The given color, or else read from the list's theme on first draw.
      */
     private Drawable mDivider;
     private boolean mDividerResolved;
@@ -38,6 +40,24 @@
      */
     public DividerItemDecoration(float dividerHeight) {
         this((int) Math.ceil(dividerHeight));
+    }
+
+    /**
+     * @param dividerHeight height in pixels
+     * @param color         fills the gap instead of the theme's list divider
+     */
+    public DividerItemDecoration(int dividerHeight, @ColorInt int color) {
+        this(dividerHeight);
+        mDivider = new ColorDrawable(color);
+        mDividerResolved = true;
+    }
+
+    /**
+     * @param dividerHeight height in pixels, rounded up like {@link #DividerItemDecoration(float)}
+     * @param color         fills the gap instead of the theme's list divider
+     */
+    public DividerItemDecoration(float dividerHeight, @ColorInt int color) {
+        this((int) Math.ceil(dividerHeight), color);
     }
 
     @Override
